setSingleConfig accepts any value for any key, including the keys the typed setters own. A caller can store the String "3" under the environment key, a Long under the close-button time, "yes" under a boolean flag, or a raw List under the keywords key. The map then holds a type that none of the typed setters would ever write. Code that reads these entries and expects a boxed Integer, a Boolean or the keyword string will fail or misread them.

Entries for the known keys should read back in the same form whichever method wrote them. Values that make no sense for a key should be refused at the point of the call, not discovered later.

The class keeps every setting in one shared HashMap. The typed setters each write one KEY_ constant with a fixed type. setSingleConfig(String, Object) just calls put with whatever it is handed. The header comment already sets out the contract: stored values are boxed Integer or Boolean, or a String for keywords, depending on the setter. setSingleConfig is the one entry point that breaks this. It can overwrite KEY_SDK_ENV, KEY_USER_GENDER or any of the boolean flags with a value of any type.

Today setSingleConfig(KEY_SDK_ENV, "3") stores the String "3", and getSingleConfig(KEY_SDK_ENV) hands that String back. setSingleConfig(KEY_CLOSE_BTN_COMING_TIME_OF_REWARD_VIDEO, 5L) stores a Long. setSingleConfig(KEY_USER_KEYWORDS, a list of "a" and "b") stores the List object itself, not the "[a, b]" string that setUserKeyWords would have stored. The SDK side that reads the map probably casts these entries to the types the setters produce. A String or Long where an Integer is expected therefore surfaces far from the mistaken call, as a ClassCastException or as a setting that is quietly ignored.

The fix belongs inside setSingleConfig, not in the readers. I want the value for a typed key converted to exactly what the matching setter stores, so the two paths become interchangeable. Boolean keys get a Boolean. The four integer keys (close-button time, environment, gender, birthday) get an Integer. KEY_USER_KEYWORDS gets either the caller's String or the toString form of a List. Keys that are not among the constants keep today's behaviour and are stored unchanged. That is the stated purpose of the method: adding arbitrary entries.

I considered making setSingleConfig call the typed setters directly. For the booleans and ints that would still need a conversion step first, because the setters take primitives. Conversion is the real work, so I put it in two small private helpers. One returns a Boolean and one returns an Integer, and setSingleConfig puts the result under the given key. Two more helpers, isBooleanKey and isIntKey, hold the key groupings, so the dispatch in setSingleConfig stays short.

What counts as convertible has to be decided exactly. For booleans I accept a Boolean as-is, and a String that is "true" or "false" ignoring case and surrounding spaces. I do not accept numbers, because treating 0 and 1 as flags would be a guess. For integers I accept an Integer as-is, and any Number whose doubleValue equals its intValue. That takes 5L, (short) 5 and 5.0 as 5. It rejects 5.5, NaN and a Long beyond the int range, since truncation would change their meaning. I also accept a String that Integer.valueOf parses after trimming.

Anything else for a typed key is refused with an IllegalArgumentException that names the key and the value. Storing the bad value, as the method does now, only moves the failure somewhere harder to trace. Silently dropping it would leave the caller believing the setting took effect. An exception at the call site is the honest outcome. No caller today relies on storing a wrongly typed value under these keys. The Unity bridge sets environment, close-button, permission and network options only through the typed setters, so none of those calls is affected.

A null value is the one case I leave alone for every key. It is still stored as null, and getSingleConfig still cannot tell it from an absent key, as its comment says. Converting null has no sensible answer, and removing the entry instead would change what the map contains. A null key also stays as it is: none of the constants equal null, so it falls through to the unchanged put, which HashMap allows.

For KEY_USER_KEYWORDS, a String value falls through to the plain put, so a caller who already formatted the keywords keeps exactly what they pass. A List follows the same rule as setUserKeyWords: a non-empty list is stored as its toString form, and an empty list leaves any earlier entry in place. Any other type for that key is refused. I read the List as List<?> and call toString on it. That gives the same string as the typed setter without an unchecked cast, and it needs no import beyond the List the file already has. The stored format "[a, b]" is what the SDK side probably parses, so it must not change.

With the new lines, setSingleConfig(KEY_SDK_ENV, "3") stores Integer 3, and getSingleConfig returns the same value that setSdkEnvironment(SANDBOX_ENV) would produce. setSingleConfig(KEY_SHOW_CLOSE_BTN_OF_REWARD_VIDEO, "yes") now throws, naming KeyIsShowClose and yes, where before it stored the String. setSingleConfig("someOtherKey", "yes") still stores the String unchanged.

I deliberately do not add range checks here. An environment of 7 or a gender of 9 still passes through setSingleConfig as an Integer, exactly as setSdkEnvironment and setUserGender store such values today. Their comments say that nothing checks the range. Tightening the typed setters would change behaviour for existing callers and is a separate question from type consistency.

Some comments have to follow. The header comment should say that setSingleConfig converts values for the typed keys and refuses ones it cannot convert. The comment on mSdkConfigMap should point out that writing the public map directly skips this conversion, because that path still exists and I am not closing it. The comment in setUserKeyWords should note that a List given to setSingleConfig follows the same empty-list rule.

A test should pin down several things. String, Long and Double inputs for an int key read back as Integer with the expected value. "TRUE" and " false " for a boolean key read back as Boolean. 5.5, "abc", a too-large Long and "yes" each throw IllegalArgumentException and leave the earlier entry untouched. A List for the keywords key reads back as "[a, b]", and an empty List keeps the earlier keywords. A null value and an unknown key behave exactly as before.

@@ -3,7 +3,9 @@
  * by key. Each typed setter stores its argument under one of the KEY_ constants. setSingleConfig
  * accepts any key, so it can add entries or overwrite the ones the typed setters write. A later
  * put with the same key replaces the earlier value. Stored values are boxed Integer or Boolean, or
- * a String for keywords, depending on the setter.
+ * a String for keywords, depending on the setter. setSingleConfig converts a value given for one of
+ * the typed KEY_ constants to that same type and refuses a value it cannot convert, so an entry
+ * reads back the same way whichever method wrote it.
  */
 package com.melsatix.ad.sdk;
 
@@ -47,13 +49,33 @@
 
     /**
      * The map is public and mutable, so callers can also read or change entries directly without
-     * going through the setters.
+     * going through the setters. Values put into it directly are not converted or checked.
      */
     public Map<String, Object> mSdkConfigMap = new HashMap<>();
 
     //设置单条信息
     public void setSingleConfig(String key, Object value) {
-        mSdkConfigMap.put(key,value);
+        // Values for the typed KEY_ constants are converted to what the matching setter stores.
+        // A value that cannot be converted is rejected. Other keys and null values are stored
+        // unchanged.
+        if (null == value) {
+            mSdkConfigMap.put(key,value);
+        } else if (isBooleanKey(key)) {
+            mSdkConfigMap.put(key,toBooleanValue(key, value));
+        } else if (isIntKey(key)) {
+            mSdkConfigMap.put(key,toIntValue(key, value));
+        } else if (KEY_USER_KEYWORDS.equals(key) && !(value instanceof String)) {
+            if (!(value instanceof List)) {
+                throw invalidValue(key, value);
+            }
+            // Same rule as setUserKeyWords: an empty list leaves the earlier entry in place.
+            List<?> keyWords = (List<?>) value;
+            if (keyWords.size() > 0) {
+                mSdkConfigMap.put(key,keyWords.toString());
+            }
+        } else {
+            mSdkConfigMap.put(key,value);
+        }
     }
 
     /**
@@ -120,7 +142,7 @@
     public void setUserKeyWords(List<String> keyWords) {
         // A null or empty list leaves any earlier keyword entry in place rather than clearing it.
         // Otherwise the list's toString form is stored, so a list of a and b becomes the single
-        // string "[a, b]".
+        // string "[a, b]". A List given to setSingleConfig for this key follows the same rule.
         if(null != keyWords && keyWords.size() > 0) {
             mSdkConfigMap.put(KEY_USER_KEYWORDS,keyWords.toString());
         }
@@ -132,4 +154,53 @@
         return mSdkConfigMap.get(key);
     }
 
+    private static boolean isBooleanKey(String key) {
+        return KEY_SHOW_CLOSE_BTN_OF_REWARD_VIDEO.equals(key)
+                || KEY_ENABLE_SDK_REQUEST_PERMISSION.equals(key)
+                || KEY_CLOSE_SDK_MOBILE_NETWORK_LOAD.equals(key);
+    }
+
+    private static boolean isIntKey(String key) {
+        return KEY_CLOSE_BTN_COMING_TIME_OF_REWARD_VIDEO.equals(key)
+                || KEY_SDK_ENV.equals(key)
+                || KEY_USER_GENDER.equals(key)
+                || KEY_USER_BIRTHDAY.equals(key);
+    }
+
+    private static Boolean toBooleanValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw invalidValue(key, value);
+    }
+
+    private static Integer toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the error below
+            }
+        }
+        throw invalidValue(key, value);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value) {
+        return new IllegalArgumentException("Invalid value for config " + key + ": " + value);
+    }
+
 }
